Every page is resized by the same percentage of its own source size, and the widest resulting page sets the width of the whole stacked canvas. A single very wide scan or double-page spread therefore makes the entire output oversized, and lowering the percentage shrinks the ordinary pages too. Please let callers optionally give a maximum page width in pixels. Pages that would come out wider should be reduced to that width with their proportions kept, while narrower pages keep their percentage size. A zero or negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must get exactly today's result.

The present code derives each page's target size from two inputs only, its source size and maxSize. It multiplies srcWidth and srcHeight by maxSize, divides by 100f and rounds, so a page's size in the output follows directly from its size in the source. Nothing in that calculation looks at an absolute number of pixels. After the resize, the loop keeps width as the running maximum over the kept bitmaps, and that maximum becomes the canvas width.

Those two facts together cause the problem. Suppose maxSize is 50 and the pages are a 2000 by 3000 portrait page and a 6000 by 4000 spread. The targets are 1000 by 1500 and 3000 by 2000, so the canvas ends up 3000 pixels wide because of one page. Lowering maxSize to 25 brings the spread down to 1500 by 1000, but it also reduces the portrait page to 500 by 750, which may be too small to read. A percentage cannot express "no wider than this", because it applies equally to pages that were never too wide.

I want an optional limit in pixels, applied per page after the percentage. It goes last in the constructor as maxPageWidth, a nullable Int with null as the default. PdfExporter.kt constructs this class, and a trailing parameter with a default keeps that construction compiling and leaves the limit switched off there. Null says "no limit" more clearly than a special number such as 0 would, and it frees me to treat 0 and negative values as mistakes. An init block rejects them with require, so a bad value fails on construction instead of producing a meaningless target size in the middle of loading.

The size calculation moves into a small private function, targetSize, which returns width and height as a pair. It starts with the same two expressions as today, in the same order of operations. I keep them as they are and do not factor out a common scale, because computing maxSize / 100f first could round differently for some inputs, and callers without a limit must get identical numbers. If there is no limit, or the percentage width is already within it, that pair is returned untouched. The comparison is inclusive, so a page that lands exactly on the limit is left alone.

With maxPageWidth at 1600 and maxSize still 50, the portrait page gives 1000, which is within the limit, so it stays 1000 by 1500. The spread gives 3000, which is over the limit, so its width becomes 1600 and its height becomes 4000 * 1600 / 6000, which rounds to 1067. The canvas should then be 1600 pixels wide instead of 3000. I compute the reduced height from the source dimensions and not from the rounded percentage height, so that only one rounding step affects the proportions.

One edge case needs care in the reduced branch. A source that is 20000 wide and 5 high, at 100 percent with a limit of 1600, has a proportional height of 0.4, which rounds to 0. A zero height is useless as a resize target, so I hold the reduced height to at least 1. I do not add the same floor to the percentage path, because that would change what existing callers get. Division by zero cannot occur here: the reduced branch is only reached when the percentage width exceeds a positive limit, and that requires a non-zero srcWidth.

I considered two other routes. One is to ask the image loader for a smaller image, but pages are loaded at original size and the percentage is defined against that size, so a smaller decode would change what maxSize means. The other is to shrink the bitmap again after the percentage resize, but that resamples the page twice and allocates an extra bitmap. Adjusting the target before the single computeContentScale call avoids both. The option does not reduce the memory needed for the first decode, and it does not limit height, so a tall narrow strip passes through unchanged.

The canvas width needs no code of its own. It is taken from the bitmaps that come back, so it should follow the limit as long as computeContentScale returns a bitmap no wider than dstWidth. That is probably so, given the parameter's name, but it should be checked against DefaultScaleMode. The comment beside the running maximum should mention the limit, and so should the file's header, which currently describes the resize as a percentage and nothing more.

A test should pin down the two-page example with and without the limit, checking the dimensions of both bitmaps and the canvas width. It should also cover a page whose percentage width equals the limit, the very flat page whose height would round to 0, and the rejection of 0 and of a negative limit. The case without a limit matters most, because it protects the output that existing callers already depend on.

@@ -1,9 +1,11 @@
 /*
  * Loads each page source through the environment's image loader at original size, resizes each
  * decoded image to a percentage of its source size, and computes the canvas needed to stack the
- * results vertically. The returned Dimensions pair the widest kept bitmap's width with the summed
- * page heights. The list holds the bitmaps in page order, and pages that yield no image or bitmap
- * are left out.
+ * results vertically. A page that would still be wider than the optional maxPageWidth is reduced
+ * to that width with its proportions kept, so one very wide page does not set the size of the
+ * whole canvas. The returned Dimensions pair the widest kept bitmap's width with the summed page
+ * heights. The list holds the bitmaps in page order, and pages that yield no image or bitmap are
+ * left out.
  */
 package app.file.load
 
@@ -24,8 +26,16 @@
     private val pages: List<String>,
     private val environment: AppContext,
     private val maxSize: Int,
-    private val scaleToWidth: Boolean
+    private val scaleToWidth: Boolean,
+    // Upper limit in pixels for the width of a resized page, or null for no limit
+    private val maxPageWidth: Int? = null
 ) {
+	init {
+		require(maxPageWidth == null || maxPageWidth > 0) {
+			"maxPageWidth must be positive, but was $maxPageWidth"
+		}
+	}
+
 	suspend operator fun invoke(): Pair<Dimensions, List<Bitmap>> {
 		val pageBitmaps: MutableList<Bitmap> = ArrayList()
 		var width = 0
@@ -40,11 +50,7 @@
 			if (drawable != null) {
 				val bm: Bitmap? = drawable.toBitmap(drawable.width, drawable.height)
 				val newBitmap: Bitmap? = if (bm != null) {
-					val srcWidth = bm.width
-					val srcHeight = bm.height
-					// maxSize is a percentage of the source size
-					val destWidth = (srcWidth * maxSize / 100f).roundToInt()
-					val destHeight = (srcHeight * maxSize / 100f).roundToInt()
+					val (destWidth, destHeight) = targetSize(bm.width, bm.height)
 					computeContentScale(
 						context = environment.bitmapLoader,
 						painter = bm,
@@ -57,7 +63,8 @@
 			}
 			if (bitmap != null) {
 				// By the end of the loop, width is the widest kept bitmap's width, and it becomes
-				// the canvas width.
+				// the canvas width. Pages are resized to at most maxPageWidth when it is set, so
+				// the limit carries over to the canvas.
 				width = max(width, bitmap.width)
 				height = max(height, bitmap.height)
 				pageBitmaps.add(bitmap)
@@ -84,4 +91,18 @@
 		}
 		return Pair(Dimensions(width, totalHeight), pageBitmaps)
 	}
+
+	// Returns the width and height a page of the given source size is resized to.
+	private fun targetSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+		// maxSize is a percentage of the source size
+		val destWidth = (srcWidth * maxSize / 100f).roundToInt()
+		val destHeight = (srcHeight * maxSize / 100f).roundToInt()
+		if (maxPageWidth == null || destWidth <= maxPageWidth) {
+			return Pair(destWidth, destHeight)
+		}
+		// Derive the height from the source size, so that it is rounded only once. A very flat
+		// page could round down to 0, so keep at least 1 pixel.
+		val limitedHeight = (srcHeight * maxPageWidth.toFloat() / srcWidth).roundToInt()
+		return Pair(maxPageWidth, max(limitedHeight, 1))
+	}
 }
